The image advert only appears when playback is paused in full screen. In the normal inline window, pausing never shows it, and leaving full screen always hides it. Some pages want the advert on every pause, whatever the window mode. Please make this an opt-in choice on the view. The default must stay exactly as it is, so current integrations keep their behaviour.

Today the paused branch of onPlayStateChanged shows the view only when mControlWrapper.isFullScreen() is true. Otherwise it sets it INVISIBLE. onPlayerStateChanged also hides the view whenever the player returns to VideoView.PLAYER_NORMAL. So the advert is tied to full screen in two ways: it can only appear there, and it is removed on the way out. An integrator who wants the advert inline has no way to get it, short of calling setVisibility after every callback and racing the component.

I want a boolean option on the view, off by default, with a public setter. It sits beside setListener, because that is where callers already configure the component after constructing it: FixPlayer builds it with new AdImageView(context) and then calls setAdImage and setListener. I considered reading the option from the JSON passed to setAdImage. But that changes the shape of the data the module's callers send, and it mixes display policy into image loading. A plain setter is simpler and keeps the JSON untouched.

With the option on, the paused branch shows the view regardless of window mode. The condition becomes mShowInWindow || mControlWrapper.isFullScreen(). Because of short-circuit evaluation, the wrapper is not read at all when the option is on, so the comment about attach having to run first needs to say that. onPlayerStateChanged must also skip its hide when the option is on. If it did not, pausing in full screen and then leaving full screen would hide an advert the integrator asked to keep inline. Skipping the hide is safe. During preparing or playing the view is already INVISIBLE from the play-state branch, so it simply stays hidden. After the user taps close, the view is INVISIBLE and stays that way until the next pause. Preparing and playing still hide the view in both modes, so the advert never covers running video.

Two examples. Paused in the inline window with the option at its default of false: the current code and the new code both set INVISIBLE. The same state with the option set to true: the current code gives INVISIBLE, the new code gives VISIBLE. Then the player switches to PLAYER_NORMAL while paused in full screen with the advert showing. With the option false it is hidden as before. With the option true it stays VISIBLE.

A test should pin three things down. First, the default leaves both callbacks behaving as before. Second, with the option on, STATE_PAUSED gives VISIBLE even when isFullScreen() returns false, and it does so without attach having been called. Third, PLAYER_NORMAL no longer changes visibility while the option is on. The setter only affects later callbacks; it does not change the current visibility by itself.

@@ -169,11 +169,11 @@
             case VideoView.STATE_PLAYING:
                 this.setVisibility(INVISIBLE);
                 break;
-            // This branch reads mControlWrapper, so attach must have run before the paused state
-            // arrives.
+            // Unless showing in the window is enabled, this branch reads mControlWrapper, so
+            // attach must have run before the paused state arrives.
             case VideoView.STATE_PAUSED:
-                // only shown while in full screen
-                if (mControlWrapper.isFullScreen()){
+                // shown while in full screen, and also in the normal window when enabled
+                if (mShowInWindow || mControlWrapper.isFullScreen()){
                     this.setVisibility(VISIBLE);
                 }else {
                     this.setVisibility(INVISIBLE);
@@ -186,8 +186,9 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Only the normal player state hides the view, and no player state shows it again.
-        if (playerState == VideoView.PLAYER_NORMAL){
+        // Only the normal player state hides the view, and no player state shows it again. When
+        // showing in the window is enabled, leaving full screen keeps the current visibility.
+        if (playerState == VideoView.PLAYER_NORMAL && !mShowInWindow){
             setVisibility(INVISIBLE);
         }
     }
@@ -211,6 +212,19 @@
     }
 
     /**
+     * Whether a pause shows the advert outside full screen too; false keeps it full screen only.
+     */
+    private boolean mShowInWindow = false;
+
+    /**
+     * Lets the advert appear on pause in the normal window as well as in full screen, and stops
+     * leaving full screen from hiding it. Takes effect on the next state callback.
+     */
+    public void setShowInWindow(boolean showInWindow) {
+        mShowInWindow = showInWindow;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops tap forwarding.
      */
     public void setListener(AdImageListener listener) {
